The membership price list advertises discounts without looking at the prices. The discount badge always sits on the first row, even when that plan is not reduced or another is cut far more. Every row also shows a struck-through original price, even when it equals what the member pays. This misleads people choosing a plan.

Put the badge on the one plan with the largest proportional reduction, the earliest on a tie, and on none if nothing is reduced. Show the original price only where it exceeds the promotion price, without shifting rows. Unreadable prices count as not reduced.

The badge decision in getView today is a test on the row index alone: if i is 0 the discountIcon is visible, otherwise it is gone. Nothing about the plan enters into it. The badge is therefore right only when whoever orders the list happens to put the best offer first, and nothing in the binding code enforces or checks that.

The original price has the same kind of problem. The text is always 原价 followed by the formatted getPrice() value, and the paint is then set to strike it through. A crossed-out price tells the reader that it used to cost more, but the code never compares getPrice() with getPromotionPrice(), so the claim is made even when the two are equal.

Take three plans in this order: price 30 with promotion price 30, price 90 with promotion price 81, and price 360 with promotion price 180. Under the present lines the first plan gets the badge although it is not reduced at all, and it also shows 原价 with a struck-through 30 right beside a current price of 30. The third plan, at half price, gets no badge.

With the new rule the proportional cuts are 0, 0.1 and 0.5. The badge moves to the third row, the first row loses its struck-through 30, and the other two keep their original prices because 90 is above 81 and 360 is above 180. If the list held only the first plan, no row would carry a badge, which is the honest answer.

I considered badging every reduced row, since the per-row comparison is needed for the original price anyway. But the list has a single badge now, and if most plans are on promotion a badge on each of them says nothing. Keeping it to one row preserves its purpose of drawing the eye to one offer, and the struck-through price already tells the reader about the smaller reductions.

The other question is what largest means. An absolute saving favours long, expensive plans: going from 360 to 324 saves 36, while going from 30 to 15 saves only 15, yet the second is half price and the first is a tenth off. Dividing the saving by the plan's own original price gives 0.1 against 0.5 and picks the one a reader would call the better discount. So discountRate returns a fraction, and bestDiscountPosition looks for the highest one.

For the arithmetic I want BigDecimal rather than double, because these are decimal prices and ties matter. Dividing with MathContext.DECIMAL64 keeps significant digits rather than a fixed number of decimals, so a tiny but real reduction does not round down to zero and lose its original price. Equal ratios such as 10 off 30 and 20 off 60 also produce the same rounded result, so they really do tie, and the strict greater-than comparison in the loop leaves the earlier row in place.

The prices are probably strings, but I only know for certain that Utils.setFormat accepts them. Passing each through String.valueOf works whichever type the getters return, and it turns a missing value into text that BigDecimal refuses. parsePrice catches that NumberFormatException and returns null, and discountRate treats null as no reduction. This matters because the scan touches every plan, not just the one being bound, so one malformed price must not stop another row from being drawn.

There is one more arithmetic trap. Dividing by the original price must never divide by zero, so discountRate returns zero when the original price is not positive. A promotion price at or above the original also gives zero, so a plan whose promotion price is somehow higher never looks like a bargain. A promotion price of 0 against a positive original gives a rate of 1, which is a legitimate full reduction.

For hiding the original price I choose INVISIBLE over GONE. Rows with and without a reduction will sit next to each other, and removing the view from layout could make them differ in height or move the neighbouring texts. The text is still set on every bind as it is now, so the space reserved matches what the view would have shown. The visibility has to be assigned both ways because a recycled row may come from a plan in the other state, and the badge already follows that pattern with its VISIBLE and GONE pair.

Where to compute the badge row is a small design choice. I could work it out once when the list is handed over and store it, but the adapter holds the caller's list by reference, and a stored index would go stale if the contents changed before a refresh. Looking it up during the bind always agrees with the data being drawn. It costs a pass over the plans for each row, which is negligible for a membership list that probably has only a handful of entries.

The badge stays independent of selection. VipCenterActivity writes selectedPosition directly when a different row is chosen, and that field keeps its name, type and starting value of 0. A consequence is that the row highlighted on first display and the badged row may now differ. I think that is acceptable: one says what is chosen and the other says what is cheapest relative to its usual price, and moving the default selection would be a separate product decision.

The existing comments need attention too. The remark above the badge says only the first row shows it, which becomes false, so it has to describe the new rule. The class summary mentions a struck-through original price as if every row had one, so it should say when it appears and where the badge goes. The remark on setFlags and anti-aliasing remains accurate, since the paint handling is unchanged.

A test should bind the three-plan list above and pin the badge to the third row only, with the original price invisible on the first row and visible on the others. It should then cover two plans with equal ratios, where the earlier one wins, a list with no reductions, where no badge appears, and a plan with a blank original price beside a valid reduced one, checking that the valid one takes the badge, ideally through a double or a formatter known to accept blanks, because how Utils.setFormat treats them still has to be checked. Finally, rebinding a recycled view from a reduced plan to an unreduced one should hide both the badge and the old price, and rebinding it back should restore them.

@@ -2,7 +2,9 @@
  * Renders membership price options from a ChargeInfo list as rows and highlights the row at
  * selectedPosition. setChargeList only swaps the reference and does not notify, so the list
  * redraws only when the caller refreshes it. getView works out each row's colors, duration label,
- * per-day text and struck-through original price from the item's fields.
+ * per-day text and original price from the item's fields. The original price is struck through and
+ * shown only on a row whose price is above its promotion price, and the discount badge goes to the
+ * single row with the largest cut relative to its own original price, wherever it is in the list.
  */
 package com.mg.aiway.ui.adapter;
 
@@ -23,12 +25,19 @@
 import com.mg.aiway.utils.StringUtil;
 import com.mg.aiway.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class VipAdapter extends BaseAdapter {
     Context context;
     List<ChargeInfo> chargeList;
 
+    /**
+     * Returned by bestDiscountPosition when no row is reduced; it never equals a row index.
+     */
+    private static final int NO_DISCOUNT_POSITION = -1;
+
     public VipAdapter(Context context) {
         this.context = context;
     }
@@ -57,6 +66,27 @@
      * and getView reads it on each bind.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Finds the row that carries the discount badge: the one with the largest cut relative to its
+     * own original price. A relative cut is used because an absolute one would favor the longer,
+     * more expensive plans.
+     *
+     * @return the index of that row, or NO_DISCOUNT_POSITION when no row is reduced
+     */
+    private int bestDiscountPosition() {
+        int bestPosition = NO_DISCOUNT_POSITION;
+        BigDecimal bestRate = BigDecimal.ZERO;
+        for (int position = 0; position < getCount(); position++) {
+            BigDecimal rate = discountRate(chargeList.get(position));
+            // Strictly greater, so the earliest row wins a tie and a zero rate never wins.
+            if (rate.compareTo(bestRate) > 0) {
+                bestRate = rate;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -76,8 +106,10 @@
         } else {
             holder = (VipViewHolder) convertView.getTag();
         }
-        // Only the first row shows the discount badge, whichever row is selected.
-        if (i == 0) {
+        // Only the row with the largest relative cut shows the discount badge, whichever row is
+        // selected. It is looked up on each bind because the list belongs to the caller and its
+        // contents can change between refreshes.
+        if (i == bestDiscountPosition()) {
             holder.discountIcon.setVisibility(View.VISIBLE);
         } else {
             holder.discountIcon.setVisibility(View.GONE);
@@ -126,6 +158,13 @@
         }
         holder.priceText.setText(Utils.setFormat("#.##", chargeList.get(i).getPromotionPrice()));
         holder.originalPriceText.setText("原价" + Utils.setFormat("#.##", chargeList.get(i).getPrice()));
+        // A struck-through price only makes sense next to a lower one. INVISIBLE keeps its space, so
+        // rows with and without a reduction line up, and both states are set for recycled rows.
+        if (discountRate(chargeList.get(i)).signum() > 0) {
+            holder.originalPriceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.originalPriceText.setVisibility(View.INVISIBLE);
+        }
         // setFlags replaces all paint flags with strike-through alone, which is why anti-aliasing
         // is switched back on in the next line.
         holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -133,6 +172,40 @@
         return convertView;
     }
 
+    /**
+     * Works out how far a plan is reduced, as a fraction of its original price: 0.5 is half price.
+     *
+     * @return the fraction, or zero when the promotion price is not below the original price or
+     * when either price cannot be read
+     */
+    private static BigDecimal discountRate(ChargeInfo info) {
+        BigDecimal price = parsePrice(String.valueOf(info.getPrice()));
+        BigDecimal promotionPrice = parsePrice(String.valueOf(info.getPromotionPrice()));
+        if (price == null || promotionPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        // The sign check also keeps the division below away from a zero divisor.
+        if (price.signum() <= 0 || price.compareTo(promotionPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // DECIMAL64 keeps significant digits, so a very small cut does not round to zero.
+        return price.subtract(promotionPrice).divide(price, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Reads a price for comparison only; the displayed texts do not go through here.
+     *
+     * @return the price, or null when the text is not a number, so that one bad plan does not stop
+     * the other rows from being drawn
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class VipViewHolder {
         LinearLayout itemLayout;
         TextView timeText, priceText, originalPriceText, unitText, tipText;
